Contact list rows built by this class show a placeholder "A" header, an empty name and phone line, and a hidden avatar. Every caller has to fill them in by looking parts up through bare numbers that appear only in a comment. Nothing checks those numbers, and a recycled row can keep the header, phone line or avatar state of the contact it showed before. The builder should offer a supported way to fill a row: set or hide the section letter, the name, the phone line and the avatar. The part ids should be available by name at their current values.

The builder assembles a list row from a vertical root LinearLayout. The root holds a letter header TextView, a horizontal pressable row with an avatar ImageView and a name/phone column, and a divider. Each part gets a literal id: 1302 for the header, 1300 for the row, 1303 for the avatar, 1304 for the name, 1305 for the phone, and 1307 is passed to DividerFactory for the divider. The class comment lists these numbers and warns that they "must stay in step with whatever fills the row". That warning names the weakness. The contract between builder and filler is a set of magic numbers written twice, once in code and once in prose, and the filling logic lives outside the class that knows the layout.

The builder leaves the row in a half-finished state. The header text is a placeholder "A" and stays visible. The name and phone TextViews have no text. The avatar is GONE. So every row needs the same follow-up work: decide whether the header shows and with which letter, set the two texts, and decide about the avatar. The adapter creates rows with createContactView(activity, -1), so rows are probably recycled by the list. A recycled row keeps whatever visibility the last binding gave it unless the filler resets every part every time. That is easy to get wrong when the filling is done by hand, one lookup at a time, in another class.

I want two things from the builder. First, the ids become public named constants: ID_ROW, ID_LETTER_HEADER, ID_AVATAR, ID_NAME, ID_PHONE and ID_DIVIDER. Their values stay exactly 1300, 1302, 1303, 1304, 1305 and 1307, so any code that still looks parts up by number keeps working. Second, the builder gets a public static bindContact(View contactView, String letter, CharSequence name, CharSequence phone, boolean showAvatar) that fills a built row completely. Callers must call it by that name, so naming it here is fine.

I considered a small holder object that caches the child views in the row's tag, which is the usual list pattern. I decided against it. It would add a new type and would tie the builder to the tag slot, which the adapter may already use for something else. Plain findViewById from the row is what the existing createContactView comment already prescribes ("lookups must start from a row, not the activity"), and the rows are shallow. A second option was to let createContactView take the data directly. That would not help with recycling, because a reused view is never rebuilt. A separate bind step is what a recycled row needs.

The binding rules are these. A null letter hides the header with GONE, so consecutive contacts under the same letter show a header only on the first. A non-null letter sets the text and makes the header VISIBLE again. The name is always set; passing null to TextView.setText shows nothing, which is the right result for an unnamed contact. The phone text is always set. The phone line is GONE when the phone is null or has length zero, and VISIBLE otherwise, so a contact without a number does not leave a blank line under the name. The avatar is VISIBLE or GONE depending on showAvatar. Every part is set on every call, so a recycled row cannot keep anything from its previous contact.

One edge case comes from how View.findViewById works. It matches the view it is called on before searching the children. If a caller gave the root one of the fixed ids, say 1304, a lookup for ID_NAME from the root would return the root LinearLayout itself, and the cast to TextView would fail. The adapter passes -1, which clashes with nothing. I will state the restriction in the createContactView javadoc beside the existing note about shared child ids, rather than add a runtime check.

The built row itself does not change. The header still starts as a visible "A" and the avatar is still GONE. The ids, colours, paddings, margins and state-list background are all untouched. The class comment, the placeholder comment on the header and the comment on the avatar's GONE visibility all mention who changes these parts, so I will reword them to point at the constants and the new binding method instead of bare numbers.

In practice, take a freshly built row and call bindContact(row, "B", "Ann", "555 0100", false). Today the row would still show "A", an empty name and an empty phone unless the caller does three lookups by hand. Afterwards the header reads "B" and is visible, the name reads "Ann", the phone reads "555 0100" and is visible, and the avatar stays GONE.

Now reuse that same row with bindContact(row, null, "Bob", "", true). The header goes GONE. The name becomes "Bob". The phone text is cleared and the line goes GONE. The avatar becomes VISIBLE with whatever bitmap loaded at build time, or no image if the asset failed to load, as before.

For tests, the constants should equal the literal ids set on the parts: build a row and check that findViewById(ID_NAME) returns a TextView and findViewById(ID_AVATAR) returns an ImageView. A bind followed by a second bind with a null letter, an empty phone and a flipped avatar flag should leave exactly the visibilities above. That pins down the no-leftover-state property. A bind with a null name should leave the name TextView empty rather than throw.

The adapter call that builds rows with id -1 compiles and behaves exactly as today. Moving the adapter's own filling code onto the new method is a natural follow-up, but it belongs to that class, not this one.

@@ -12,11 +12,20 @@
 import android.widget.TextView;
 
 /**
- * Builds a contact list row entirely in code. Callers find the parts by fixed ids (1300 row, 1302
- * letter header, 1303 avatar, 1304 name, 1305 phone, 1307 divider), so these ids must stay in step
- * with whatever fills the row.
+ * Builds a contact list row entirely in code and fills it. The parts carry the fixed ids below.
+ * Their values stay as they are so code that looks the parts up by number keeps working, but a row
+ * should be filled through bindContact rather than by looking the parts up elsewhere.
  */
 public class ContactViewBuilder {
+    /** Id of the pressable row that holds the avatar and the name and phone column. */
+    public static final int ID_ROW = 1300;
+    /** Id of the section letter shown above the row. */
+    public static final int ID_LETTER_HEADER = 1302;
+    public static final int ID_AVATAR = 1303;
+    public static final int ID_NAME = 1304;
+    public static final int ID_PHONE = 1305;
+    public static final int ID_DIVIDER = 1307;
+
     private static View createLetterHeader(Activity activity) {
         TextView letterHeader = new TextView(activity);
         letterHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -24,16 +33,17 @@
         letterHeader.setBackgroundColor(-2039584);
         letterHeader.setTextColor(-8287604);
         letterHeader.setTextSize(16.0f);
-        // Placeholder letter only; the header is reached through id 1302 to change it.
+        // Placeholder letter only; bindContact replaces or hides it.
         letterHeader.setText("A");
         letterHeader.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        letterHeader.setId(1302);
+        letterHeader.setId(ID_LETTER_HEADER);
         return letterHeader;
     }
 
     /**
      * Only the root takes the caller's id. The child ids are fixed, so several rows share them,
-     * and lookups must start from a row, not the activity.
+     * and lookups must start from a row, not the activity. The caller's id must not be one of the
+     * fixed ids, or a lookup from the row would find the root itself.
      */
     public static View createContactView(Activity activity, int id) {
         LinearLayout contactLayout = new LinearLayout(activity);
@@ -46,7 +56,7 @@
         contactLayout.setId(id);
         contactLayout.addView(createLetterHeader(activity));
         contactLayout.addView(createContactRow(activity));
-        contactLayout.addView(DividerFactory.createDivider(activity, -5592406, 1307, ViewUtils2.dipToPx(activity, 5.0f), 0, ViewUtils2.dipToPx(activity, 5.0f), 0));
+        contactLayout.addView(DividerFactory.createDivider(activity, -5592406, ID_DIVIDER, ViewUtils2.dipToPx(activity, 5.0f), 0, ViewUtils2.dipToPx(activity, 5.0f), 0));
         return contactLayout;
     }
 
@@ -59,7 +69,7 @@
         // This replaces the plain white set above with a state list that is white except for one
         // state shown cyan.
         contactRow.setBackgroundDrawable(ViewUtils2.createStateList(activity, Color.WHITE, Color.CYAN, Color.WHITE, Color.WHITE));
-        contactRow.setId(1300);
+        contactRow.setId(ID_ROW);
         contactRow.addView(createAvatarView(activity));
         contactRow.addView(createInfoColumn(activity));
         return contactRow;
@@ -74,8 +84,8 @@
             avatar.setImageBitmap(ViewUtils2.loadBitmap(activity, "contact.png"));
         } catch (Exception e) {
         }
-        avatar.setId(1303);
-        // GONE so the avatar takes no space until someone makes it visible.
+        avatar.setId(ID_AVATAR);
+        // GONE so the avatar takes no space until bindContact is asked to show it.
         avatar.setVisibility(View.GONE);
         return avatar;
     }
@@ -92,7 +102,7 @@
         nameText.setTextColor(Color.BLACK);
         nameText.setTextSize(20.0f);
         nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        nameText.setId(1304);
+        nameText.setId(ID_NAME);
         TextView phoneText = new TextView(activity);
         LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A negative top margin of 1 dip pulls the phone line slightly up under the name.
@@ -100,9 +110,30 @@
         phoneText.setLayoutParams(phoneParams);
         phoneText.setTextColor(Color.GRAY);
         phoneText.setTextSize(14.0f);
-        phoneText.setId(1305);
+        phoneText.setId(ID_PHONE);
         column.addView(nameText);
         column.addView(phoneText);
         return column;
     }
+
+    /**
+     * Fills a row built by createContactView. A null letter hides the section header, an empty or
+     * null phone hides the phone line, and the avatar is shown only when asked for. Every part is
+     * set on each call, so a recycled row keeps nothing from the contact it showed before.
+     */
+    public static void bindContact(View contactView, String letter, CharSequence name, CharSequence phone, boolean showAvatar) {
+        TextView letterHeader = (TextView) contactView.findViewById(ID_LETTER_HEADER);
+        if (letter == null) {
+            letterHeader.setVisibility(View.GONE);
+        } else {
+            letterHeader.setText(letter);
+            letterHeader.setVisibility(View.VISIBLE);
+        }
+        TextView nameText = (TextView) contactView.findViewById(ID_NAME);
+        nameText.setText(name);
+        TextView phoneText = (TextView) contactView.findViewById(ID_PHONE);
+        phoneText.setText(phone);
+        phoneText.setVisibility(phone == null || phone.length() == 0 ? View.GONE : View.VISIBLE);
+        contactView.findViewById(ID_AVATAR).setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+    }
 }
